The jump and fall rules take their timing from the clip lengths the animation manager reports, and they trust whatever number comes back. If a clip reports a length of zero or less, its rules give way almost at once: a player who has just jumped shows a fall pose while still rising, and a short drop goes straight to the long-fall pose. A length that cannot time anything should be treated like a missing one, so the usual default of 14 ticks for jumps and 20 for falls applies. Clips with a positive length must behave exactly as they do today.

Six AIR rules depend on clip timing. The four jump rules at 66 compare airTimeTicks with jumpClipTicks(), and the two fall rules at 62 compare descentTicks with fallEnd(). Both helpers pass on what PlayerAnimManager returns, giving it 14 or 20 as the second argument. That argument is probably the answer for a clip the manager does not know. Nothing in these lines considers a clip that is known but carries a useless length.

A zero or negative count is not a short clip, it is a failed reading. An animation file with a missing or broken length field could plausibly produce one. Whether PlayerAnimManager already filters such values still has to be checked, but the rules are where the number acquires a meaning, and here it is used unchecked. The comparison stays perfectly legal, so nothing fails loudly; the selector just picks the wrong state.

Take an ordinary jump from the left foot: jumpFootLeft is true, slowJumpLatched and descending are false, airTimeTicks is 3, velocityY is positive and descentTicks is 0. If the jump clip reports 0, the present test is 3 <= 0, so JUMP_FIRST drops out. FALLING_LONG at 64 needs velocityY at or below zero, so it does not match either. I expect neither step-down rule to claim a plain rising jump, which leaves FALL_FIRST at 62, and that matches because 0 is within its end tick. The player rises in a fall pose. With the default standing in, the test becomes 3 <= 14 and JUMP_FIRST holds.

The fall side goes wrong in a different way. Suppose descentTicks is 5, reachedFallingHeight is true, fallDistance is 2.0, jumpFootLeft is true and no step-down rule applies. With a reported end tick of 0, the present test 5 <= 0 fails and the height clause does not rescue it, so FALLING_LONG at 60 wins although the drop is still short of the 3.0 that the rule at 64 asks for. Under the new behaviour 5 <= 20 is true and FALL_FIRST is chosen. The rule at 64 keeps its own condition, so a drop beyond 3.0 with velocityY at or below zero still goes to the long fall.

I want the same outcome for an unusable length as for an absent one, because from the rules' point of view the two are the same: there is no timing to go by. Throwing would be the strict alternative, but the state machine holds the selector that build() returns, and an exception from a rule would surface while a player is being animated. A cosmetic defect in one clip does not deserve that, particularly when a sensible number is already written down for each case.

I also consider catching exceptions from the manager and decide against it. An exception there would point to a programming fault, and swallowing it inside a rule would hide it. A count that is not positive is different, since its meaning is clear and the remedy is already known. For the same reason I set no upper limit: a very long clip may be intentional, and I have no basis for calling any particular positive number wrong.

As for the shape, the rules should not handle the raw number at all. If the helpers keep returning ticks, every rule still spells out its own comparison, and a later rule could easily compare against an unchecked length. Letting the helpers answer whether the clip is still running keeps the reading, the check and the comparison together. So jumpClipRunning and fallClipRunning take the snapshot, both go through one small usableTicks check, and the six rules ask the question instead of doing the arithmetic. This follows stepDownFoot, which already takes a snapshot and answers with a boolean.

The defaults now serve twice, once as the argument to the manager and once as the stand-in. Writing 14 and 20 in two places each would invite them to drift apart, so they become named constants. The file's opening comment says lengths are read each time a rule is tested. That remains true, and it needs a further sentence about lengths of zero or less. The comment on build() should also say that such a clip leaves the rule order alone.

The boundaries need care. Both comparisons stay inclusive, so air time of exactly 14 against a length of 14 still counts as running, and 15 does not. A length of 1 is positive and is honoured as it stands, however brief. The other conditions keep their place in front of the jump check, so a descending player or the wrong foot is still rejected before any length is read. In the fall rules the clip check still comes before the height clause.

A test should pin down both examples with a reported length of 0, and one of them again with a negative value. It should also confirm that a positive length shorter than the default, such as 6, still ends the jump rules after tick 6, so the default never overrides a real clip. The existing tests select through build() with a prepared snapshot, and that route still works because the signature and the priorities stay as they are. Feeding in a bad length depends on how PlayerAnimManager can be set up in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * basic-move state. AIR splits by priority into slow-fall, jump, step-down and fall clips, and
  * BOUNCE splits by vertical direction. GROUND checks crawling, sneaking, sprint stopping and
  * backward walking before its catch-all, and clip lengths are read from PlayerAnimManager each
- * time a rule is tested.
+ * time a rule is tested. A length of zero or less cannot time a rule, so it is treated like a
+ * missing one and the default for that clip is used.
  */
 package com.seldania.smoothplayeranimations.state.rules;
 
@@ -16,17 +17,38 @@
 
 public final class LocomotionRules {
 
+    /** Jump clip length to go by when PlayerAnimManager has no usable one. */
+    private static final int DEFAULT_JUMP_CLIP_TICKS = 14;
+
+    /** Fall clip end tick to go by when PlayerAnimManager has no usable one. */
+    private static final int DEFAULT_FALL_END_TICK = 20;
+
     private LocomotionRules() {}
 
     /**
-     * Jump rules hold only while air time is within this many ticks.
+     * Returns the reported tick count, or the default when the count is zero or negative. Taken
+     * at face value, such a count would end the rules of its clip almost at once.
      */
-    private static int jumpClipTicks() {
-        return PlayerAnimManager.animationLengthTicks(Anims.JUMP_FIRST, 14);
+    private static int usableTicks(int reportedTicks, int defaultTicks) {
+        return reportedTicks > 0 ? reportedTicks : defaultTicks;
     }
 
-    private static int fallEnd() {
-        return PlayerAnimManager.animationEndTick(Anims.FALL_FIRST, 20);
+    /**
+     * Jump rules hold only while air time is within the jump clip, its last tick included.
+     */
+    private static boolean jumpClipRunning(PlayerSnapshot s) {
+        int reported = PlayerAnimManager.animationLengthTicks(
+                Anims.JUMP_FIRST, DEFAULT_JUMP_CLIP_TICKS);
+        return s.airTimeTicks <= usableTicks(reported, DEFAULT_JUMP_CLIP_TICKS);
+    }
+
+    /**
+     * True while the descent is within the fall clip, its end tick included.
+     */
+    private static boolean fallClipRunning(PlayerSnapshot s) {
+        int reported = PlayerAnimManager.animationEndTick(
+                Anims.FALL_FIRST, DEFAULT_FALL_END_TICK);
+        return s.descentTicks <= usableTicks(reported, DEFAULT_FALL_END_TICK);
     }
 
     /**
@@ -52,7 +74,8 @@
      * and jumpFootLeft, so at most one matches, and SLOW_FALLING at 68 beats them all. FALL_FIRST,
      * FALL_SECOND and FALLING_LONG at 60 together cover every AIR snapshot, since either
      * reachedFallingHeight holds or its negation does, so AIR reaches GROUND_MOVE only when the
-     * enabled filter rejects them.
+     * enabled filter rejects them. A clip that reports no usable length does not disturb this
+     * order, because its rules then run on the default length.
      */
     public static StateSelector build() {
         return new StateSelector(GROUND_MOVE)
@@ -62,21 +85,21 @@
                 .add(Environment.RIDING,  RIDE_MOVE, 10, s -> true)
                 .add(Environment.AIR, SLOW_FALLING, 68, s -> s.velocityY < 0.0 && s.slowFalling)
                 .add(Environment.AIR, JUMP_FIRST,   66, s -> !s.descending && !s.slowJumpLatched
-                                    && s.jumpFootLeft && s.airTimeTicks <= jumpClipTicks())
+                                    && s.jumpFootLeft && jumpClipRunning(s))
                 .add(Environment.AIR, JUMP_SECOND, 66, s -> !s.descending && !s.slowJumpLatched
-                                    && !s.jumpFootLeft && s.airTimeTicks <= jumpClipTicks())
+                                    && !s.jumpFootLeft && jumpClipRunning(s))
                 .add(Environment.AIR, JUMP_SLOW_FIRST, 66, s -> !s.descending && s.slowJumpLatched
-                                    && s.jumpFootLeft && s.airTimeTicks <= jumpClipTicks())
+                                    && s.jumpFootLeft && jumpClipRunning(s))
                 .add(Environment.AIR, JUMP_SLOW_SECOND, 66, s -> !s.descending && s.slowJumpLatched
-                                    && !s.jumpFootLeft && s.airTimeTicks <= jumpClipTicks())
+                                    && !s.jumpFootLeft && jumpClipRunning(s))
                 .add(Environment.AIR, FALLING_LONG, 64, s -> s.velocityY <= 0.0
                                     && s.fallDistance > 3.0F)
                 .add(Environment.AIR, STEP_DOWN_LEFT,  63, s -> stepDownFoot(s, true))
                 .add(Environment.AIR, STEP_DOWN_RIGHT, 63, s -> stepDownFoot(s, false))
                 .add(Environment.AIR, FALL_FIRST, 62, s -> s.jumpFootLeft
-                                    && (s.descentTicks <= fallEnd() || !s.reachedFallingHeight))
+                                    && (fallClipRunning(s) || !s.reachedFallingHeight))
                 .add(Environment.AIR, FALL_SECOND, 62, s -> !s.jumpFootLeft
-                                    && (s.descentTicks <= fallEnd() || !s.reachedFallingHeight))
+                                    && (fallClipRunning(s) || !s.reachedFallingHeight))
                 .add(Environment.AIR, FALLING_LONG, 60, s -> s.reachedFallingHeight)
                 .add(Environment.BOUNCE, BOUNCE_JUMP, 12, s -> s.velocityY > 0.0)
                 .add(Environment.BOUNCE, BOUNCE_FALL, 10, s -> true)
